When a remembered user cannot be signed in automatically, all the program learns from the account object is a plain "no". A user who never asked to be remembered, one who has no token yet, and one whose saved token could not be read back on this machine all look the same, so the sign-in screen cannot explain why the password is wanted again. Let the account object tell which of these cases applies, in one answer that always agrees with the existing yes/no check. Existing callers must get the results they get today.

UserBean already holds everything needed to explain a refused automatic sign-in, but it never puts the pieces together. isAutoLoginAsRememberMePossible folds the remember-me choice and the presence of a token into one boolean. Whether the stored token could be read back is a separate Boolean with three values, and the yes/no check does not look at it. A caller who gets false must therefore collect the flag, the token and the decoding result and know how they combine.

The distinction matters because the cases call for different words to the user. Someone who never ticked the remember-me choice expects to type a password. Someone who did, and whose token cannot be read with this machine's id, probably does not, and would be helped by a short explanation. The XML storage does record that last case, since it calls setTokenSuccessfullyDecoded with token != null, so the knowledge reaches the object and then goes no further than the raw flag.

I want one answer with four values: possible, not requested, token missing and token unreadable. An enum nested in UserBean fits, because the reasons mean nothing apart from this class and a switch over them reads well. I considered returning a message text, but wording and language belong to the user interface. I also considered three more boolean getters. They would leave callers to work out the order in which to ask, which is the very awkwardness I am trying to end.

The order of the questions decides the result. The remember-me choice comes first: if it is off, nothing about the token matters, and the answer is NOT_REQUESTED even when a token is held or an old one was unreadable. Next comes the token itself: if it is neither null nor empty, the answer is POSSIBLE. Only when there is no usable token do I look at the decoding result, where FALSE gives TOKEN_UNREADABLE and anything else gives TOKEN_MISSING.

Take a user with rememberMe true, a null token and a decoding result of FALSE. The present check gives false, and so it does for a user with rememberMe true, an empty token and no decoding result. With the new method the first gives TOKEN_UNREADABLE and the second TOKEN_MISSING, while the boolean remains false for both. With rememberMe true and the token "abc", the boolean is true as before and the state is POSSIBLE.

I let isAutoLoginAsRememberMePossible ask for the state and compare it with POSSIBLE, rather than keep its own expression beside the new one. POSSIBLE is reached exactly when rememberMe is true and the token is non-null and non-empty, which is the condition the method evaluates now, so AccountService, which uses it, gets the same result. Having the rule written once also means the yes/no answer and the explanation cannot drift apart later.

The awkward combination is a token that is present while the decoding result is FALSE. That can arise when a fresh token is set on an object whose stored token was unreadable, because setRememberMeToken only assigns the token. The present check says true there, and I keep POSSIBLE for it. Treating it as unreadable would change the boolean, and would also be wrong about the new token. PlatformAuthUtil additionally tests the decoding flag by itself, so it can still decline such a user; that is so today and I am not touching it.

I did think about having setRememberMeToken clear the decoding result, so that the flag always described the current token. That would change what isTokenSuccessfullyDecoded returns to existing callers, and it would make the outcome depend on the order in which the two setters are called. I leave the setter's behaviour alone and write the independence down in its comment instead. One consequence is that an unreadable token followed by setting null still reads as TOKEN_UNREADABLE while the remember-me choice is on. AccountService switches that choice off along with setting the token to null, and then the answer is NOT_REQUESTED.

The decoding result stays nullable, so the new method has to compare it with Boolean.FALSE through equals instead of unboxing it. Null must lead to TOKEN_MISSING and never to an exception. TRUE with no token, which can happen once a readable token has been set to null, leads there too: nothing was unreadable, there is simply no token now. The comments on the field and its getter should say how the flag relates to the new answer, so that nobody takes the flag alone for a verdict.

A test should go through rememberMe on and off, the token as null, empty and "abc", and the decoding result as null, TRUE and FALSE. For every combination it should check that the boolean is true exactly when the state is POSSIBLE, and then pin the two separate reasons for a missing token as well as the case of a fresh token after a failed read. The state is computed on each call and nothing new is stored, so the saved accounts need no change. Showing the reason on the sign-in screen is a later step for the user interface code.

@@ -6,8 +6,29 @@
 
 /**
  * A user remembered for one environment, with the remember-me token the sign-in server gave.
+ * <p>
+ * {@link #getAutoLoginState()} tells whether that is enough to sign in without a password, and
+ * if not, why.
  */
 public class UserBean {
+
+    /**
+     * Whether the user can be signed in without a password, and if not, what stands in the way.
+     */
+    public enum AutoLoginState {
+
+        /** The user asked to be remembered and a token is there to sign in with. */
+        POSSIBLE,
+
+        /** The user did not ask to be remembered. */
+        NOT_REQUESTED,
+
+        /** The user asked to be remembered, but there is no token to sign in with. */
+        TOKEN_MISSING,
+
+        /** The user asked to be remembered, but the stored token could not be read back. */
+        TOKEN_UNREADABLE
+    }
 
     /** Length of the stand-in password when the real length is unknown. */
     private static final int DEFAULT_FICTIVE_PASSWORD_LENGTH = 8;
@@ -17,6 +38,7 @@
     private boolean rememberMe;
     private String rememberMeToken;
     private int passwordLength;
+    /** What the storage found when it read the token; not touched when another token is set. */
     private Boolean tokenSuccessfullyDecoded;
 
     public UserBean(PlatformEnvironment platformEnvironment, String userName) {
@@ -50,6 +72,12 @@
         return rememberMeToken;
     }
 
+    /**
+     * Sets the token to sign in with. This leaves {@link #isTokenSuccessfullyDecoded()} as it is,
+     * so the two can be set in either order.
+     *
+     * @param rememberMeToken the token, or null when there is none
+     */
     public void setRememberMeToken(String rememberMeToken) {
         this.rememberMeToken = rememberMeToken;
     }
@@ -64,7 +92,8 @@
 
     /**
      * @return null when no token was stored, otherwise whether the stored token could be read
-     *         back with this machine's id
+     *         back with this machine's id; this alone does not tell whether the user can be
+     *         signed in, see {@link #getAutoLoginState()}
      */
     public Boolean isTokenSuccessfullyDecoded() {
         return tokenSuccessfullyDecoded;
@@ -78,7 +107,28 @@
      * @return true when the user asked to be remembered and a token is there to sign in with
      */
     public boolean isAutoLoginAsRememberMePossible() {
-        return rememberMe && rememberMeToken != null && !rememberMeToken.isEmpty();
+        return getAutoLoginState() == AutoLoginState.POSSIBLE;
+    }
+
+    /**
+     * Tells the reason when the user cannot be signed in without a password. A token that is
+     * there counts as usable even if an earlier, stored one could not be read.
+     *
+     * @return {@link AutoLoginState#POSSIBLE} exactly when
+     *         {@link #isAutoLoginAsRememberMePossible()} is true, otherwise what stands in the way
+     */
+    public AutoLoginState getAutoLoginState() {
+        if (!rememberMe) {
+            return AutoLoginState.NOT_REQUESTED;
+        }
+        if (rememberMeToken != null && !rememberMeToken.isEmpty()) {
+            return AutoLoginState.POSSIBLE;
+        }
+        // null means that nothing is known of a stored token, so only FALSE speaks of a lost one
+        if (Boolean.FALSE.equals(tokenSuccessfullyDecoded)) {
+            return AutoLoginState.TOKEN_UNREADABLE;
+        }
+        return AutoLoginState.TOKEN_MISSING;
     }
 
     /**
